When a pulse edge evaluation block is converted to the generic negatable form, its edge direction and pulse duration only carry over for block classes the conversion already knows by name. Any other class of that type silently becomes a rising-edge block with duration 0, and one of the known classes can pass on its edge but never a duration. A block class should be able to state its own edge direction and pulse duration for the conversion, so that a converted block behaves like its source. Blocks that convert correctly today must give the same result.

The conversion in createGenericLogicBlock starts from two local defaults, blockDetectsRisingEdge set to true and pulseDuration set to 0. If the block type is PULSE_EDGE_EVALUATION, it tests the source against two classes. A PulseEdgeEvaluationBlock supplies both values, while a PulseEdgeEvaluation supplies only the edge. Anything else of that type falls through both tests and keeps the defaults, and those defaults then go to the builder as if the source had stated them.

That is the gap. The block type and the Java class are separate things here, and the code depends on both agreeing. A third class reporting PULSE_EDGE_EVALUATION has no way to be heard, and nothing signals that its settings were lost. The file header says that more specific subtypes can override the negation or edge values, but for the edge values this holds only for the two classes the method names.

Negation does not have the same problem. The defaults for it come from logicBlock.getInputNegation() and logicBlock.isOutputNegated((byte) 0), which are called on the source itself, so a class that overrides those accessors is already respected. Edge settings have no such call in the base class, only constants. I therefore leave the negation path alone and give the edge path an equivalent: two protected accessors, isGenericBlockRisingEdge and getGenericBlockPulseDuration, that the conversion asks and a subclass can override.

Another way would be one more instanceof branch for each new class. That follows the existing pattern, but it makes the base class learn about every pulse edge block and leaves the silent fallback for the next one. Passing the edge and duration as extra arguments to createGenericLogicBlock is also possible, but then each caller has to know how a particular block stores its edge. The block holds that knowledge, so the block should answer.

I do not make the new accessors abstract. Classes such as AnalogMathBlock, InitValueBlock and BurnerBlock extend BaseLogicBlock and have no reason to think about edges, and an abstract method would force them to. Concrete defaults keep them compiling and mean that only a class with something to say needs to override. Protected visibility is enough, because the conversion lives in the base class and calls them through a BaseLogicBlock reference.

The existing class checks move into the defaults of these accessors instead of staying in the conversion. If they stayed there and ran after the accessors, a subclass of PulseEdgeEvaluation that overrides the duration could easily be overruled by the branch for its parent. With the checks inside the default bodies, an override always wins, including for subclasses of the two known classes. The order is kept too: PulseEdgeEvaluationBlock is tested first for the edge, then PulseEdgeEvaluation.

Take a PulseEdgeEvaluationBlock that detects the falling edge with a pulse duration of 50. Today the method reads false and 50 and hands both to the builder. Under the new lines the accessors return the same false and 50, so the builder receives identical values. A PulseEdgeEvaluation on the falling edge gives false and 0 before and after, because its duration still defaults to 0 until that class overrides the accessor. I would not call a duration getter on it from here, since whether it has one still has to be checked.

Now take a third class of type PULSE_EDGE_EVALUATION that detects the falling edge with a duration of 200. Under the present lines neither instanceof test matches, and the builder gets true and 0: the wrong edge and no duration. Once that class overrides the two accessors, the builder gets false and 200. Without the overrides it still gets true and 0, which is the compatible choice. Throwing for an unknown class would turn a conversion that completes today into a failure.

With the edge reading gone from the middle of the method, the pulse branch there has nothing left to do, so the condition inverts and only the negation checks remain under it. A pulse edge block still skips those checks and keeps the negation values read from the base accessors. The accessors are called only inside the existing check before the builder is completed, so an override on a block of any other type has no effect. I say so in their comments, because otherwise someone could override them on the wrong kind of block and wonder why nothing happens.

The one shift in timing is that the edge values are now read after the builder has been created and given its workspace, not before. They are plain reads of the source block, so I expect no consequence, and the source has been assigned its workspace well before either point. The descriptive text needs care as well: the header sentence about overriding should say exactly who can supply what, and the comment on createGenericLogicBlock should point to the accessors so the author of a new pulse edge block finds them.

A test should pin four cases by converting and inspecting the resulting block. A PulseEdgeEvaluationBlock keeps both its edge and its duration. A PulseEdgeEvaluation keeps its edge and has duration 0. A small test subclass of pulse edge type that overrides both accessors carries false and 200 through, while the same class without overrides yields true and 0. It is also worth converting a block of another type that overrides the accessors, to confirm that the edge settings stay at whatever the builder chooses by itself.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for logic blocks that adjusts input counting for double-byte addressing and
  * converts a logic block into a NegatableLogicBlock. The conversion reads the source block's type,
- * connection counts, safety flag and negation settings. It lets more specific block subtypes
- * override the negation or edge values. It then feeds everything into a builder and copies
+ * connection counts, safety flag and negation settings. Negatable and negation subtypes supply
+ * their own negation values, and any pulse edge block can supply its edge direction and pulse
+ * duration by overriding the accessors for them. It then feeds everything into a builder and copies
  * identity, diagnostics and IO flags onto the result. If no workspace is given, it uses the block
  * manager of the current project's main program.
  */
@@ -47,6 +48,10 @@
 	/**
 	 * The source block is assigned the resolved workspace before anything is read from it, so the
 	 * caller's block is modified as well as copied.
+	 * <p>
+	 * For blocks of type {@link SafetyBlockType#PULSE_EDGE_EVALUATION} the edge settings are taken
+	 * from {@link #isGenericBlockRisingEdge()} and {@link #getGenericBlockPulseDuration()} of the
+	 * source block.
 	 */
 	protected NegatableLogicBlock createGenericLogicBlock(BaseLogicBlock logicBlock, BlockWorkspace manager) {
 
@@ -64,18 +69,9 @@
 		// replace.
 		boolean[] negationData = logicBlock.getInputNegation();
 		boolean isOutputNegated = logicBlock.isOutputNegated((byte) 0);
-		boolean blockDetectsRisingEdge = true;
-		int pulseDuration = 0;
-		// Pulse edge blocks supply edge direction and duration instead of negation data; the other
-		// subtype supplies only the edge, so its duration stays 0.
-		if (logicBlock.getBlockType() == SafetyBlockType.PULSE_EDGE_EVALUATION) {
-			if (logicBlock instanceof PulseEdgeEvaluationBlock) {
-				blockDetectsRisingEdge = ((PulseEdgeEvaluationBlock) logicBlock).isRisingEdge();
-				pulseDuration = ((PulseEdgeEvaluationBlock) logicBlock).getPulseDuration();
-			} else if (logicBlock instanceof PulseEdgeEvaluation) {
-				blockDetectsRisingEdge = ((PulseEdgeEvaluation) logicBlock).isRisingEdge();
-			}
-		} else {
+		// Pulse edge blocks supply edge direction and duration instead of negation data; those are
+		// read from the block when the builder is filled below.
+		if (logicBlock.getBlockType() != SafetyBlockType.PULSE_EDGE_EVALUATION) {
 			// For every other type, negatable or negation subtypes supply their own input negation
 			// array and output flag; other classes keep the defaults read above.
 			if (logicBlock instanceof NegatableBlock) {
@@ -93,8 +89,8 @@
 		// Edge settings reach the builder only for the pulse edge type, so other types keep the
 		// builder's own defaults.
 		if (logicBlock.getBlockType() == SafetyBlockType.PULSE_EDGE_EVALUATION) {
-			builder.isRisingEdge(blockDetectsRisingEdge);
-			builder.pulseDuration(pulseDuration);
+			builder.isRisingEdge(logicBlock.isGenericBlockRisingEdge());
+			builder.pulseDuration(logicBlock.getGenericBlockPulseDuration());
 		}
 		NegatableLogicBlock negatableLogicBlock = builder.build();
 		// These values are set after build so the new block keeps the source's negation type,
@@ -106,4 +102,35 @@
 		return negatableLogicBlock;
 	}
 
+	/**
+	 * Tells the conversion to a generic block which edge this block detects. Only used for blocks
+	 * of type {@link SafetyBlockType#PULSE_EDGE_EVALUATION}; such blocks override this method if
+	 * they are not one of the classes checked here.
+	 *
+	 * @return true for the rising edge, which is also the default, false for the falling edge
+	 */
+	protected boolean isGenericBlockRisingEdge() {
+		if (this instanceof PulseEdgeEvaluationBlock) {
+			return ((PulseEdgeEvaluationBlock) this).isRisingEdge();
+		}
+		if (this instanceof PulseEdgeEvaluation) {
+			return ((PulseEdgeEvaluation) this).isRisingEdge();
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the conversion to a generic block which pulse duration this block uses. Only used for
+	 * blocks of type {@link SafetyBlockType#PULSE_EDGE_EVALUATION}; such blocks override this
+	 * method if they have a duration and are not a {@link PulseEdgeEvaluationBlock}.
+	 *
+	 * @return the duration as in {@link PulseEdgeEvaluationBlock#getPulseDuration()}, 0 by default
+	 */
+	protected int getGenericBlockPulseDuration() {
+		if (this instanceof PulseEdgeEvaluationBlock) {
+			return ((PulseEdgeEvaluationBlock) this).getPulseDuration();
+		}
+		return 0;
+	}
+
 }
